The SGIP constants class can turn result codes and report states into readable Chinese text, but it cannot do the same for command ids. A log line or error message about a packet can only show a raw number such as -2147483645. There is also no shared way to tell whether an id is a response, or to move between a request id and its response id. Every caller has to repeat the top-bit arithmetic by hand. The class should provide readable command names and those request/response relations.

Right now the class has two kinds of content. One is a block of command id constants, from SGIP_BIND through SGIP_TRACE_RESP. The other is a set of description helpers: getLoginAndSubmitDesc for result codes, and the two getReportDesc overloads for report states and report error codes. The header comment says the same thing. It promises text for result codes and report states, and says nothing about commands. A packet header, however, always carries its command id, and that id is the first thing anyone wants to see when debugging a session. No helper exists that turns it into text.

The comment above SGIP_BIND states the rule that ties the command constants together: "Each response id is its request id with the top bit set". The constants themselves follow that rule, and the program already relies on it. A test compares SGIPConstant.SGIP_MODIFYSMG | 0x80000000 with SGIP_MODIFYSMG_RESP. The rule exists only in prose and in a literal repeated wherever someone needs it. Nothing in the class gives the bit a name or does the arithmetic. A caller that wants to log "this is the response to that request", or to build a response head from an incoming request, has to write the mask itself.

Raw ids also print badly. Every response id has the top bit set, so as a Java int it is negative. SGIP_SUBMIT_RESP prints as -2147483645 in decimal, which is hard to recognise. The natural display form is eight hex digits, 0x80000003, because that is how the constants are written in this file.

I plan to do three things. First, name the response bit as a public constant, SGIP_RESP_FLAG = 0x80000000, and move the existing rule comment onto it. Second, add three small static helpers next to the command constants: isRespCommand, getRespCommandId and getReqCommandId. Third, add a description helper, getCommandDesc, at the end of the class beside the other description methods. It comes with isKnownCommand, and both are backed by a private name lookup. The header comment changes to mention command ids, because after this change it would no longer be accurate.

For the names, one option is to write a full switch over every request and response constant, 36 cases in all. Since the class already guarantees that a response is its request with the flag set, I only look up the request name. The lookup strips the flag with getReqCommandId, finds the base name, and appends "应答" if the original id had the flag. That gives 18 cases, and a new response id can never be missing from the table while its request is present. The lookup uses the same switch-and-assign style as getLoginAndSubmitDesc, with a local _strRet and a break in each case, so the new code reads like the existing code.

For the output format I follow getLoginAndSubmitDesc, which appends the numeric value in 【】 brackets to every result, including unknown ones. getCommandDesc does the same, but puts the id inside the brackets as String.format("0x%08X", commandId). For int arguments, %X formats the two's-complement bits as unsigned, so the negative response ids come out as 80000003 and not with a minus sign. Some examples: getCommandDesc(SGIP_SUBMIT_RESP), which is 0x80000003, gives "提交应答【0x80000003】". getCommandDesc(SGIP_TRACE), which is 0x00001000, gives "跟踪【0x00001000】". Today there is nothing to call for either of these, and a caller would print -2147483645 and 4096.

For the Chinese names I use the wording the class already has where it exists. The unpack result section is labelled "下发消息解包服务端处理结果", so SGIP_DELIVER becomes "下发". The result-code texts call the message centre and nodes by their own names, so the SP, SMG and number-segment commands get plain labels such as "增加SP", "修改SMG" and "删除号段". Login becomes "绑定" and logout "解除绑定".

Unknown ids need a deliberate decision. The base lookup returns null for anything outside the 18 request ids. In that case getCommandDesc writes "未知" followed by the bracketed hex value, matching the unknown branch of getLoginAndSubmitDesc. It does not add "应答" to an unknown name, because "未知应答" would suggest a pairing the class does not actually know. For example, 0x00000012 gives "未知【0x00000012】", and 0x80000000 strips to 0, which is not a command, so it gives "未知【0x80000000】". isKnownCommand uses the same lookup on the stripped id. It therefore returns true for both members of every pair and false for 0x00000012.

The bit helpers are intentionally purely arithmetic. isRespCommand only tests the top bit, so an unknown id with that bit set still counts as a response. I state this in its comment so nobody relies on it for validation; isKnownCommand is the function for that. getRespCommandId ORs the flag in and getReqCommandId masks it out, so both are idempotent. Passing a response id to getRespCommandId returns it unchanged, and passing a request id to getReqCommandId does the same. This means a caller does not need to check the direction first. Negative values are no special case, because the operations are bitwise.

I considered putting these helpers in the head class, since that class is what reads the command id off the wire. But the head class probably only deals with packing and unpacking. The mapping from ids to meanings belongs with the ids, and the tests already go to this class for the constants. Keeping it here also keeps HEAD_SIZE and every existing constant exactly as they are.

Compatibility is simple, because everything here is added. No existing constant changes name or value. getLoginAndSubmitDesc and both getReportDesc overloads are untouched, so SGIPReport.getErrorDesc still gets the same strings. The callers that return SGIP_BIND, SGIP_UNBIND, SGIP_UNBIND_RESP and SGIP_REPORT, and the test that checks SGIP_REPORT_UNPACK_ERR, compile and behave as before. The existing test that ORs 0x80000000 into SGIP_MODIFYSMG still holds, and it will now agree with getRespCommandId(SGIP_MODIFYSMG). The new name lookup is private, so it adds nothing callers could come to rely on beyond the three public helpers, isKnownCommand and getCommandDesc.

The only comment that becomes inaccurate is the file header, which lists what the class turns into text. I update it to mention command ids and the request/response pairing. The rule comment above SGIP_BIND moves to the new flag constant, and SGIP_BIND gets a short comment pointing to the description helpers. No other comment describes behaviour that changes.

A test should cover every pair. For each request constant, getRespCommandId should equal its _RESP constant and getReqCommandId of the response should equal the request. isRespCommand should be false for the request and true for the response, and isKnownCommand true for both. It should also check a few exact strings: "提交应答【0x80000003】" for SGIP_SUBMIT_RESP, "绑定【0x00000001】" for SGIP_BIND, "跟踪应答【0x80001000】" for SGIP_TRACE_RESP, and "未知【0x00000012】" for an unassigned id. Finally it should confirm that 0x80000000 is reported as unknown and that isKnownCommand rejects it.

@@ -1,6 +1,6 @@
 /*
- * Defines the SGIP command ids, unpack outcomes and result codes, and turns result codes and
- * report states into Chinese text for display.
+ * Defines the SGIP command ids, unpack outcomes and result codes, turns command ids, result codes
+ * and report states into Chinese text for display, and maps request ids to response ids and back.
  */
 package com.bridevel.message.sgip;
 
@@ -16,8 +16,14 @@
 	public static int HEAD_SIZE = 20;
 	
 	/**
-	 * Each response id is its request id with the top bit set, for example submit 0x00000003 and
-	 * submit response 0x80000003.
+	 * Each response id is its request id with this bit set, for example submit 0x00000003 and
+	 * submit response 0x80000003. isRespCommand, getRespCommandId and getReqCommandId work with it.
+	 */
+	public static final int SGIP_RESP_FLAG = 0x80000000;
+
+	/**
+	 * Command ids. getCommandDesc turns each of them into Chinese text for display, and
+	 * isKnownCommand tells whether a value read from a header is one of them.
 	 */
 	public static final int SGIP_BIND = 0x00000001;
 	public static final int SGIP_BIND_RESP = 0x80000001;
@@ -56,6 +62,37 @@
 	public static final int SGIP_TRACE = 0x00001000;
 	public static final int SGIP_TRACE_RESP = 0x80001000;
 
+	/**
+	 * 判断命令是否为应答命令.
+	 * Only the top bit is checked, so an unknown id with that bit set also counts as a response.
+	 * Use isKnownCommand to check that the id is one of the commands above.
+	 * @param commandId
+	 * @return
+	 */
+	public static boolean isRespCommand(int commandId){
+		return (commandId & SGIP_RESP_FLAG) != 0;
+	}
+
+	/**
+	 * 根据请求命令得到应答命令, for example SGIP_SUBMIT gives SGIP_SUBMIT_RESP.
+	 * A response id is returned unchanged.
+	 * @param commandId
+	 * @return
+	 */
+	public static int getRespCommandId(int commandId){
+		return commandId | SGIP_RESP_FLAG;
+	}
+
+	/**
+	 * 根据应答命令得到请求命令, for example SGIP_SUBMIT_RESP gives SGIP_SUBMIT.
+	 * A request id is returned unchanged.
+	 * @param commandId
+	 * @return
+	 */
+	public static int getReqCommandId(int commandId){
+		return commandId & ~SGIP_RESP_FLAG;
+	}
+
 	//下发消息解包服务端处理结果
 	public static final int SGIP_UNPACK_OK = 0;
 	public static final int SGIP_DELIVER_UNPACK_ERR = 1;
@@ -227,4 +264,97 @@
 
 		return _sRet;
 	}
+
+	/**
+	 * 根据命令字，得到命令的描述.
+	 * The id is appended in 【】 brackets as eight hex digits. For example SGIP_SUBMIT_RESP gives
+	 * "提交应答【0x80000003】" and an unassigned id such as 0x00000012 gives "未知【0x00000012】".
+	 * @param commandId
+	 * @return
+	 */
+	public static String getCommandDesc(int commandId){
+		String _strRet = getCommandName(getReqCommandId(commandId));
+		if(_strRet == null){
+			_strRet = "未知";
+		}else if(isRespCommand(commandId)){
+			_strRet = _strRet + "应答";
+		}
+		return _strRet + "【" + String.format("0x%08X", commandId) + "】";
+	}
+
+	/**
+	 * 判断是否为已定义的命令字, request or response.
+	 * @param commandId
+	 * @return
+	 */
+	public static boolean isKnownCommand(int commandId){
+		return getCommandName(getReqCommandId(commandId)) != null;
+	}
+
+	/**
+	 * Gives the name of a request id, or null when the id is not one of the commands above.
+	 */
+	private static String getCommandName(int reqCommandId){
+		String _strRet = null;
+		switch(reqCommandId){
+			case SGIP_BIND:
+				_strRet = "绑定";
+				break;
+			case SGIP_UNBIND:
+				_strRet = "解除绑定";
+				break;
+			case SGIP_SUBMIT:
+				_strRet = "提交";
+				break;
+			case SGIP_DELIVER:
+				_strRet = "下发";
+				break;
+			case SGIP_REPORT:
+				_strRet = "状态报告";
+				break;
+			case SGIP_ADDSP:
+				_strRet = "增加SP";
+				break;
+			case SGIP_MODIFYSP:
+				_strRet = "修改SP";
+				break;
+			case SGIP_DELETESP:
+				_strRet = "删除SP";
+				break;
+			case SGIP_QUERYROUTE:
+				_strRet = "查询路由";
+				break;
+			case SGIP_ADDTELESEG:
+				_strRet = "增加号段";
+				break;
+			case SGIP_MODIFYTELESEG:
+				_strRet = "修改号段";
+				break;
+			case SGIP_DELETETELESEG:
+				_strRet = "删除号段";
+				break;
+			case SGIP_ADDSMG:
+				_strRet = "增加SMG";
+				break;
+			case SGIP_MODIFYSMG:
+				_strRet = "修改SMG";
+				break;
+			case SGIP_DELETESMG:
+				_strRet = "删除SMG";
+				break;
+			case SGIP_CHECKUSER:
+				_strRet = "检查用户";
+				break;
+			case SGIP_USERRPT:
+				_strRet = "用户状态报告";
+				break;
+			case SGIP_TRACE:
+				_strRet = "跟踪";
+				break;
+			default:
+				_strRet = null;
+				break;
+		}
+		return _strRet;
+	}
 }
